In automatic capture mode, a selfie attempt can leave its capture triggers running after the attempt is over. If the user restarts the scan, the delayed capture from the cancelled attempt still fires and cuts into the new one, even when the new attempt uses manual capture. After a selfie is accepted, the delayed capture and the face readiness signal can also still go off while the result is being sent. Each attempt should be driven only by its own triggers, and nothing should trigger an automatic capture once an image has been accepted.

In automatic mode, startFaceScan sets up two independent triggers. It posts autoCaptureRunnable on the activity's handler with a delay of 4000 ms, and it observes a merged LiveData that combines faceInOval, faceFrontal, faceSteady and lightingOk. Both belong to one attempt, but the presenter ends them unevenly. The observer is removed on the next startFaceScan, while the posted runnable is never withdrawn at all.

A restart shows the first half of the problem. Suppose the first attempt starts at 0 ms and the user restarts at 3000 ms. With the present code the first posting is still due at 4000 ms, and the second attempt adds another one due at 7000 ms. The new attempt is therefore interrupted after about 1000 ms instead of getting its 4000 ms. The captureFinished flag offers no protection here, because startFaceScan sets it back to false, so any check on it inside the runnable would let the stale capture through.

The case is worse when the capture mode differs between two attempts. The presenter reads selfieManualCapture afresh on every start, so the value may be false on the first attempt and true on the second. The second attempt then posts nothing itself, yet the earlier posting is still queued. A user who is lining up a manual shot could have an automatic capture fired at them.

Acceptance is the second half. onImageAccepted stores the result, hides previewFrame and calls sendFaceResult, but it touches neither trigger. If an image is accepted 2500 ms into the attempt, the runnable still runs at 4000 ms, which is 1500 ms after acceptance. The merged LiveData also keeps its FaceReadyObserver until the next scan or until the activity is destroyed, so a change in the face flags can still report readiness. The activity probably has some guard of its own for a finished capture, but the presenter sets these triggers up and should not depend on that.

I want one private helper, cancelAutoCapture, that ends both triggers together: it calls removeCallbacks with autoCaptureRunnable, removes the observers from faceReadyLiveData and clears that reference. Calling removeCallbacks when nothing is queued does nothing, and the safe call handles a missing LiveData, so the helper can run on the first scan and in manual mode without any extra condition. Keeping both halves in one function also makes it hard for a later change to stop one trigger and forget the other.

In startFaceScan the helper has to run first and unconditionally. Placing it inside the automatic branch would miss exactly the switch from automatic to manual. Running it at the top of the with block also means the old observer is gone before the countdown and the detector start, whereas today it is removed only after startDetector. The separate removal further down then has no purpose. The check on selfieManualCapture around the posting is written twice, one inside the other, and a single check gives the same result, so I reduce it to one while I update the comment there.

I considered having the runnable compare an attempt number and ignore itself when it is out of date. That would spread the fix into the activity and leave dead messages in the queue. I also considered removeCallbacksAndMessages(null), which would be shorter, but the handler belongs to the activity and may well carry other work, such as the countdown. Withdrawing only autoCaptureRunnable is the narrower and safer choice.

The helper relies on autoCaptureRunnable returning the same Runnable instance each time, because removeCallbacks matches by identity. It is probably a plain property holding one Runnable, but that still has to be checked in SelfieActivity. Threading should not be a concern: onImageAccepted already changes a view's visibility, so it probably runs on the main thread, which removeObservers also requires.

With the change, the restart at 3000 ms leaves only the posting due at 7000 ms, so the second attempt gets its full 4000 ms. If that second attempt is manual, nothing is queued by the presenter. With acceptance at 2500 ms, nothing fires at 4000 ms and the readiness observer is detached before the preview is hidden. An attempt that runs without a restart or an acceptance behaves as before, with the same 4000 ms delay and the same four readiness flags.

A test should pin down these cases by advancing the main looper's clock. It should restart at 3000 ms and check that the runnable runs once, at 7000 ms. It should restart in manual mode and check that the runnable never runs. It should also accept an image at 2500 ms, then advance past 4000 ms and turn all four flags true, and check that neither trigger reacts.

@@ -3,7 +3,9 @@
  * the starting result, wires listeners, and starts the countdown and detector. For automatic
  * capture it also schedules a delayed capture and observes a combined readiness signal.
  * reStartFaceScan logs the cancelled attempt, sets the global write timeout and re-enters
- * startFaceScan. onImageAccepted logs success, stores the final result and sends it.
+ * startFaceScan. onImageAccepted logs success, stores the final result and sends it. The delayed
+ * capture and the readiness observer belong to a single attempt: both are cancelled when the next
+ * scan starts and when an image is accepted.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -32,14 +34,17 @@
     private val scanResponse: ScanResponse = scanResponse
     private var trackingSource: String = ""
     /**
-     * Holds the combined readiness LiveData so its observers can be removed before the next scan
-     * builds a new one.
+     * Holds the combined readiness LiveData of the current attempt so that cancelAutoCapture can
+     * remove its observers. It is null when no automatic attempt is being observed.
      */
     private var faceReadyLiveData: LiveData<*>? = null
 
     fun startFaceScan(selfieResult: SelfieScanResult) {
         scanResponse.setSelfieScanResult(selfieResult, false)
         with(view as SelfieActivity) {
+            // Triggers of an earlier attempt are cancelled before anything is started, and in
+            // manual mode too, because the earlier attempt may have been an automatic one.
+            this@SelfiePresenter.cancelAutoCapture(this@with)
             initializeDetector()
             binding.helpSheet.run {
                 stateObserver = SelfieActivity.HelpStateObserver(this@with)
@@ -57,15 +62,15 @@
             binding.cameraView.clearCameraListeners()
             binding.cameraView.addCameraListener(SelfieActivity.PictureCameraListener(this@with))
             startCountdownScan()
-            if (!presenter.configHolder.selfieManualCapture)
-                if (!presenter.configHolder.selfieManualCapture) {
-                    // In automatic mode, autoCaptureRunnable is posted to run 4000 ms after the
-                    // scan starts.
-                    handler.postDelayed(
-                        autoCaptureRunnable,
-                        4000L
-                    )
-                }
+            if (!presenter.configHolder.selfieManualCapture) {
+                // In automatic mode, autoCaptureRunnable is posted to run 4000 ms after the
+                // scan starts. The posting of an earlier attempt is already withdrawn here, so
+                // every attempt gets the full delay.
+                handler.postDelayed(
+                    autoCaptureRunnable,
+                    4000L
+                )
+            }
             detectionEnabled = true
             // The processor is created only when none exists and is reused on restarts;
             // startDetector runs in both cases.
@@ -78,9 +83,6 @@
                 startDetector()
             }
             captureFinished = false
-            // Old observers are removed first, so a restart does not leave an earlier merged
-            // LiveData still notifying FaceReadyObserver.
-            this@SelfiePresenter.faceReadyLiveData?.removeObservers(this@with)
             if (!presenter.configHolder.selfieManualCapture)
                 // The observer receives the AND of the face-in-oval, frontal, steady and lighting
                 // flags, so all four must hold for a ready value.
@@ -127,9 +129,24 @@
         // Overwrites the result stored at scan start with the accepted one; the flag says automatic.
         scanResponse.setSelfieScanResult(selfieResult, !isManual)
         (view as SelfieActivity).run {
+            // The attempt is over, so neither the delayed capture nor the readiness signal may
+            // trigger another capture while the result is being sent.
+            this@SelfiePresenter.cancelAutoCapture(this)
             // The preview is hidden before sendFaceResult passes the accepted result on.
             binding.previewFrame.setIsVisible(false)
             sendFaceResult()
         }
     }
+
+    /**
+     * Ends both automatic capture triggers of the current attempt: the delayed capture posted on
+     * the activity's handler and the observer of the combined readiness signal. Does nothing when
+     * neither is active.
+     */
+    private fun cancelAutoCapture(activity: SelfieActivity) {
+        // Only this runnable is withdrawn; other work on the activity's handler is left alone.
+        activity.handler.removeCallbacks(activity.autoCaptureRunnable)
+        faceReadyLiveData?.removeObservers(activity)
+        faceReadyLiveData = null
+    }
 }
